A form field can only be bound to a public field that sits directly on the data object. Many of our data objects group values into nested objects, such as a person holding an address. A property name like "address.city" is currently looked up as one field of that literal name, so it is always reported as missing. Binding should follow a dotted property name through the public fields of nested objects and bind the last step. Plain names must behave exactly as now. A missing, empty or null step should fail with a clear not-found message.

Today the binding of a component to data happens in two steps that every subclass shares. getDataObject picks the data object, preferring `object` and falling back to `pan_object`. It throws an XNotFoundException only when both are null. getDataField then calls `cl.getField(this.prop_name)` on that object's class and turns a NoSuchFieldException into an XNotFoundException that reads "No Data-Field ... exist in ...". The whole of `prop_name` is used as one field name. There is no notion of reaching into an object held by a field.

That is the gap. Data objects often hold other objects, and the only way to show a nested value today is to flatten it onto the outer class or to bind a second panel to the inner object. Suppose `prop_name` is "address.city" and the object has a public field `address` whose class has a public field `city`. getDataField then asks for a field literally named "address.city". No Java field can carry that name, so the lookup always ends in "No Data-Field address.city exist in" followed by the outer class name. A dotted name cannot name a real field, so giving it a meaning cannot break any binding that works today.

The subclasses seem to follow a fixed pattern. They take the object from getDataObject() and pass it into getDataField(obj), as the Integer and String fields do. So the least intrusive place for path support is inside these two methods. getDataObject can return the object that holds the last step, reached by walking every earlier step. getDataField can then look up only the last step in the object it is given. The subclasses keep calling the same two protected methods with the same signatures, and their reflection code on the returned Field stays valid. I do not have to touch readFormValue or setFormValue in any subclass, and writing the value lands in the nested object in place.

I considered two other ways. One is to resolve the full path inside getDataField and return some holder of object and field together. That changes the return type that subclasses rely on, so it is out. The other is to walk getter methods in JavaBean style. The rest of this class works only with public fields through getField, and a getter walk would bring in a second lookup style with its own naming rules. Staying with public fields for every step keeps the rule simple and the same everywhere: each step must be a public field, inherited ones included, as getField already allows.

A plain name must come out identical in every detail. For that, getDataObject returns the chosen root right away when the name holds no separator. The walk only runs for nested names. getDataField looks up the last step, which for a plain name is the whole name. It builds its error message from that same leaf name and the class name, so for "age" the message text is unchanged. For an empty `prop_name`, getField("") still fails as before with the same message, because the empty-step check belongs to the path walk and never runs for a plain name. The XPanel tests that bind "name" and "age" therefore see no difference.

For the walk I split `prop_name` on the separator with a limit of -1, so that leading, trailing and doubled separators produce empty steps instead of vanishing. A name like "address." or "a..b" is a mistake in the panel definition. It should fail with a message that points at the path, not as a field lookup for an empty name. Each empty step raises an XNotFoundException that names the path and the step's position. I split with Pattern.quote on the separator because String.split takes a regular expression and a bare dot would match every character. That needs a new import of java.util.regex.Pattern.

Each earlier step is looked up with the same getField rule, through one private helper that getDataField now shares. That keeps the "No Data-Field ... exist in ..." wording the same for every step. The value is read with Field.get. Since only public fields come back from getField, an IllegalAccessException should not happen in practice. Field.get still declares it, so I wrap it in an XNotFoundException that names the walked part of the path. A static field as a step works too, because Field.get ignores the instance for static fields.

The most likely runtime failure is a null intermediate, such as a person whose `address` has not been filled in. I thought about creating the missing object through a no-argument constructor. But getDataObject serves both directions. setFormValue would then quietly create objects just by showing the form, and classes without such a constructor would fail in a confusing way. So a null step throws an XNotFoundException: "Data-Object address of address.city is null". The caller decides what to do. XPanel probably already treats a failed field like any other error on that component, though that is still to be checked.

A step whose value is a primitive comes back boxed, for example an Integer. The next step then looks for a public field on Integer and fails with the usual not-found message. That is the right outcome, because a path cannot go through a primitive.

Beyond the two methods, the class needs a way to ask for the last step on its own. getDataField uses it, and a caller may want it too, for example to label an error. A small public accessor returns everything after the last separator, or the whole name when there is none. A companion accessor tells whether the name is nested. I also add a public constant for the separator, so that code building property names does not hard-code the dot. getPropertieName still returns the full dotted name. XFieldList keys its map by that name, so "address.city" and a top-level "city" stay distinct entries.

A few comments have to change with the code. The comment in getDataObject says it "Throws only when neither object nor pan_object is set", which stops being true once a path step can fail. The header comment should explain the dotted form. The field comment on `prop_name` should say what the name may contain. The comment in getDataField still holds for each step, but it now looks up the last step rather than the whole name, and I say so.

Two examples show the difference. With `object` a Person whose public `address` holds an Address with public `city` set to "Lyon", and `prop_name` "address.city", the present code throws "No Data-Field address.city exist in" plus the Person class name. Under the new lines, getDataObject returns that Address instance and getDataField returns its `city` field, so the subclass reads and writes "Lyon". With `prop_name` "age" on the same Person, both versions return the Person from getDataObject and the `age` field from getDataField, with identical messages on failure.

A test should pin down several cases. A nested bind should read and write through two levels. A plain name should give the same result and message as before. A null intermediate should give the "is null" message. A missing middle step should report the class that lacks it. A trailing or doubled separator should be rejected as an empty step, and an empty `prop_name` should still give the old field-not-found message. It is also worth checking that getDataObject still falls back from `object` to `pan_object`, since the walk starts from whichever root is chosen.

@@ -2,7 +2,10 @@
  * Abstract base that binds one public field, named by prop_name, of a data object to a Swing
  * component. Subclasses implement readFormValue to copy the component's value into the field, and
  * setFormValue to copy the field into the component. Both find the object through getDataObject
- * and the field through reflection in getDataField. The static get helpers reset the component's
+ * and the field through reflection in getDataField. A dotted prop_name such as address.city binds
+ * a public field of a nested object: getDataObject follows the public fields named by every step
+ * but the last, and getDataField looks up the last step in the object it reaches. The static get
+ * helpers reset the component's
  * background and convert its value through the matching subclass; on other errors they paint the
  * component red and return null. The set helpers write a value straight into the component.
  */
@@ -15,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
@@ -27,7 +31,15 @@
   public static final String BOOLEAN = "BOOLEAN";
   public static final String TRUE = "TRUE";
   public static final String FALSE = "FALSE";
-    
+  /**
+   * Separates the steps of a nested property name such as "address.city".
+   */
+  public static final String PATH_SEPARATOR = ".";
+    
+  /**
+   * Name of the bound public field. A dotted name such as "address.city" walks through the public
+   * fields of nested objects; its last step names the bound field.
+   */
   protected String prop_name = "";
   /**
    * A data object given directly; getDataObject prefers it over pan_object.
@@ -59,6 +71,36 @@
   
   public void setPropertieName(String prop_name) {
     this.prop_name = prop_name;
+  }
+  
+  /**
+   * Returns the last step of the property name, which names the field the component is bound to.
+   * For a name without a separator this is the whole name.
+   */
+  public String getFieldName() {
+    int pos = prop_name.lastIndexOf(PATH_SEPARATOR);
+    if (pos < 0) return prop_name;
+    return prop_name.substring(pos + 1);
+  }
+  
+  /**
+   * True if the property name reaches into a nested object.
+   */
+  public boolean isNestedPropertie() {
+    return prop_name.indexOf(PATH_SEPARATOR) >= 0;
+  }
+  
+  /**
+   * Splits the property name into its steps. Empty steps, as in "a..b" or "a.", are rejected.
+   */
+  protected String[] getPathSteps() throws XNotFoundException {
+    String[] steps = prop_name.split(Pattern.quote(PATH_SEPARATOR), -1);
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i].length() == 0)
+        throw new XNotFoundException("Invalid property path " + this.prop_name + 
+                ": step " + (i + 1) + " is empty");
+    }
+    return steps;
   }
   
   public boolean isMandatory() {
@@ -194,25 +236,62 @@
     
   protected Object getDataObject() throws XNotFoundException {
     
-    // Throws only when neither object nor pan_object is set.
+    // Throws when neither object nor pan_object is set. For a dotted property name the object
+    // returned is the one holding the last step, reached through the public fields named by the
+    // steps before it; an empty, missing, unreadable or null step throws as well.
     if (this.object == null && this.pan_object == null)
       throw new XNotFoundException("No Data-Object for " + this.prop_name + " was set");
+    Object root;
     if (this.object != null)
-      return this.object;
+      root = this.object;
     else
-      return this.pan_object;
+      root = this.pan_object;
+    if (!isNestedPropertie())
+      return root;
+    return resolvePath(root);
+  }
+  
+  /**
+   * Walks all steps of the property name but the last, starting at root, and returns the object
+   * that holds the last step.
+   */
+  protected Object resolvePath(Object root) throws XNotFoundException {
+    String[] steps = getPathSteps();
+    Object current = root;
+    StringBuilder walked = new StringBuilder();
+    for (int i = 0; i < steps.length - 1; i++) {
+      if (walked.length() > 0) walked.append(PATH_SEPARATOR);
+      walked.append(steps[i]);
+      Field fd = findPublicField(current.getClass(), steps[i]);
+      try {
+        current = fd.get(current);
+      }
+      catch (IllegalAccessException ex) {
+        throw new XNotFoundException("Data-Field " + walked + " of " + this.prop_name + 
+                " can not be read");
+      }
+      if (current == null)
+        throw new XNotFoundException("Data-Object " + walked + " of " + this.prop_name + 
+                " is null");
+    }
+    return current;
   }
 
   protected Field getDataField(Object obj) throws XNotFoundException {
     
+    // Looks up the last step of the property name, which for a plain name is the whole name.
     // getField finds only public fields, inherited ones included, so a private field of that name
     // is reported as missing.
     Class cl = obj.getClass();
-    try {
-      return cl.getField(this.prop_name);
+    return findPublicField(cl, getFieldName());
+  }
+  
+  private static Field findPublicField(Class cl, String name) throws XNotFoundException {
+    try {
+      return cl.getField(name);
     } 
     catch (NoSuchFieldException ex) {
-      throw new XNotFoundException("No Data-Field " + this.prop_name + 
+      throw new XNotFoundException("No Data-Field " + name + 
               " exist in " + cl.getName());
     }
   }
